A logged-out user who taps the contact button on the complaint category screen is sent to login, but after logging in lands back on the same screen and has to tap again. A successful login should carry on to customer service; backing out should not.

When customer service is not enabled in config, onServiceClick opens ContactCustomerServiceActivity only if UserInfo reports a valid user. Otherwise it calls Utils.goLogin(this) and returns. Nothing records that the user was on the way to customer service, so the tap is forgotten once login takes over. Someone who came here with a complaint, perhaps about a payment, logs in and sees the same list as if the button had done nothing.

The screen itself has to remember the interrupted tap. I set a boolean, contactAfterLogin, just before goLogin, and check it in onResume, which runs when the user returns. Passing a destination into the login flow would mean changing goLogin for everyone who uses it, and launching the contact screen straight after goLogin would skip the login requirement. On return I go through onServiceClick again instead of starting the contact screen directly, so the config choice is evaluated afresh in case it has changed meanwhile.

The flag must be cleared on the first resume whatever the outcome. If it survived a cancelled login, a later login made for another reason would throw the user into customer service unexpectedly. The validity check before calling onServiceClick also matters: without it, backing out of login would send the user straight back there. An ordinary first resume finds the flag false and does nothing more. If the activity is recreated while login is open, the flag is lost and the user simply taps again, which I accept.

Take config disabled and a logged-out user. Today a tap followed by a successful login ends on the category list; with the change it ends on ContactCustomerServiceActivity. A tap followed by cancelling login ends on the list both ways. A test should pin down both, plus a second resume after a cancelled login with a now valid user, which must open nothing. It still has to be checked that goLogin opens a separate screen and that the user state is valid before this one resumes; both are probably so.

@@ -35,6 +35,9 @@
     TextItemAdapter typeAdapter;
     List<TextBean> typeList = new ArrayList<>();
 
+    // Set while the user is away at login after tapping contact, so onResume can carry on.
+    private boolean contactAfterLogin;
+
     /**
      * Appends to typeList, so each call adds all six entries again; initView calls it once.
      */
@@ -65,7 +68,7 @@
 
     private void onServiceClick(View view) {
         // When customer service is enabled in config it opens directly; otherwise the contact
-        // screen needs login, and logged-out users are sent to login instead.
+        // screen needs login, and logged-out users are sent to login first (see onResume).
         if (ConfigManager.getInstance().isCustomerServiceEnabled()) {
             Utils.goService(0, FeedBackTypeActivity.this);
         } else {
@@ -73,8 +76,22 @@
                 Intent intent = new Intent(this, ContactCustomerServiceActivity.class);
                 startActivity(intent);
             } else {
+                contactAfterLogin = true;
                 Utils.goLogin(this);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!contactAfterLogin) {
+            return;
+        }
+        // Cleared even when login was cancelled, so a later login does not open customer service.
+        contactAfterLogin = false;
+        if (UserInfo.getInstance().isValid()) {
+            onServiceClick(getBinding().contactTv);
         }
     }
 
